Some REST calls make callers supply arguments that do not apply to them. An address whose lawn is known only by a typed-in size still needs a null for the polygons, both when it is created and when it is updated. An order from a customer who already has an account still has to step over every account field. Offer these three cases as calls that ask only for what applies, with the size mandatory where it is the only measure. Field names and endpoints must stay as they are, and existing calls must keep working unchanged.

The interface describes the address and order endpoints' forms with one wide method each and relies on Retrofit leaving out null values to cover the cases where part of the form is irrelevant. That works on the wire, but it pushes the knowledge onto callers: they have to know which argument may be null and which may not, and the compiler helps only where a parameter is primitive.

Address creation shows it plainly. It takes a String array for lawnPolygons[] and a boxed Double for lawnSize, and the manual square-footage screen passes null for the first and a size for the second. Because both are reference types, a call with null for both also compiles, and it produces an address request that carries no lawn measure at all. Nothing in the signature says that one of the two is expected.

Ordering has the same shape with more arguments. The comment on createCustomerAndForwardToDashboard says that createCustomerAndOrder carries the account fields as well as the task and schedule fields, so there is no call for an order by itself. One test of the task jobs calls it with addressId, then four nulls, a 0 and another null before it reaches the task type. The nulls disappear from the request, but the 0 does not: timeZoneOffset is an int, so it goes out as a real value, and a reader cannot tell filler from a deliberate offset.

I want three narrower methods that sit beside the wide ones: createAddressWithSize, updateAddressSize and createOrder. Each posts or puts to the endpoint its wide counterpart uses, with the same field names. Distinct names seem better to me than more overloads here, because the name can say which case it serves, and existing calls that pass a bare null can never become ambiguous.

Making the wide methods' parameters optional in some other way is not attractive. A FieldMap would drop the type checking and leave the field names to each caller, which is the opposite of what I am after. Default methods that delegate with nulls would keep the filler in one place, but they depend on how the proxy treats non-abstract interface methods on the platform in use. Plain annotated declarations behave like everything else in the interface and need no new import.

For the size I choose a primitive double in both address methods. It makes the measure mandatory, which is the point of a size-only call. Take a lawn at latitude 41.5 and longitude -73.2 with a size of 5000.0. Today the caller writes null and then 5000.0, and the body holds googleAddress, latitude=41.5, longitude=-73.2 and lawnSize=5000.0. With createAddressWithSize the caller passes just the address text, the two coordinates and 5000.0, and the body holds the same four fields with the same text. Passing a literal null for the size no longer compiles there, while a null Double held in a variable fails when it is unboxed in the caller, before any request is made.

The update variant needs slightly more care. Leaving out polygons[] is already possible with the wide method, so the request is not a new shape for the interface, but it says nothing about a tracing the server may already hold for that address. Whether the server keeps it or discards it still has to be checked, and I note in the comment that the endpoint decides this, so nobody reads the method as a way to clear a tracing. The taskType parameter stays the enum, so its text conversion is the same as in the wide method.

For createOrder I drop name, email, password and phoneNumber but keep timeZoneOffset as an int. It would be tempting to drop it too, but every order sent through the wide method carries it, and the server probably expects it. Keeping it costs one argument and avoids a request the endpoint may never have received. With taskId null and an empty addon set, an order for address 7 sends addressId=7, the offset, the task type and the schedule fields, and neither taskId nor any taskAddons[] entry. The wide call with four null account arguments and the same offset gives the same fields.

The wide methods stay declared exactly as they are, so current callers compile and send what they send now. The comment that points from createCustomerAndForwardToDashboard to the order call should mention the new one as well, and the header should explain why an endpoint can have a narrower method. The one compatibility cost is that a hand-written implementation of the interface would need the three methods; Retrofit builds the implementation, so that probably affects at most a test fake.

Tests should pin the request bodies. For each pair, the narrow call and the wide call with nulls should produce the same method, path and set of form fields. The size calls should also show that no polygon field appears, and the order call that none of the four account fields does, while interval, dayOfWeek and serviceStartDate keep those exact names.

@@ -5,6 +5,10 @@
  * left out of the request. Paths starting with a slash resolve from the host root and ignore any
  * path in the base URL, while paths without one resolve against the base URL; both styles appear
  * here.
+ *
+ * Where part of an endpoint's form does not apply to some callers, a narrower method beside the full
+ * one takes only the arguments that do apply. It sends them under the same field names, so those
+ * callers need no nulls or other filler values.
  */
 package com.pelbeza.consumer.network;
 
@@ -66,6 +70,18 @@
                                     @Field("lawnSize") Double lawnSize);
 
     /**
+     * Creates an address whose lawn is known only by its size, as when the customer types it in.
+     * No lawnPolygons[] field is sent, while lawnSize always is: 5000.0 goes out as
+     * lawnSize=5000.0.
+     */
+    @FormUrlEncoded
+    @POST("rest/address/create")
+    Call<Address> createAddressWithSize(@Field("googleAddress") String googleAddress,
+                                        @Field("latitude") double latitude,
+                                        @Field("longitude") double longitude,
+                                        @Field("lawnSize") double lawnSize);
+
+    /**
      * taskType is written as text through Retrofit's string conversion, which is toString by
      * default for an enum; polygons and a null size follow the same rules as createAddress.
      */
@@ -75,6 +91,17 @@
                                     @Field("taskType") TaskType taskType,
                                     @Field("polygons[]") String[] polygons,
                                     @Field("size") Double size);
+
+    /**
+     * Updates only the size measured for a task type. No polygons[] field is sent, so what becomes
+     * of a tracing already stored for the address is up to the endpoint; use updateAddress to send
+     * a new tracing.
+     */
+    @FormUrlEncoded
+    @PUT("rest/address/updateAddressTracing")
+    Call<Address> updateAddressSize(@Field("addressId") long addressId,
+                                    @Field("taskType") TaskType taskType,
+                                    @Field("size") double size);
 
     @GET("rest/customer/getDashboardModules/{addressId}")
     Call<List<DashboardModule>> getDashboardModules(@Path("addressId") long addressId);
@@ -217,7 +244,8 @@
 
     /**
      * Sends the account fields and addressId without order details; createCustomerAndOrder below
-     * sends the same account fields plus task and schedule fields.
+     * sends the same account fields plus task and schedule fields, and createOrder sends the task
+     * and schedule fields without name, email, password and phoneNumber.
      */
     @FormUrlEncoded
     @POST("rest/customer")
@@ -251,6 +279,26 @@
                                           @Field("taskAddons[]") Set<String> taskAddonSet);
 
     /**
+     * Places an order for a customer who already has an account, on the same endpoint as
+     * createCustomerAndOrder but without name, email, password and phoneNumber. The remaining
+     * fields keep the names used there, including interval, dayOfWeek and serviceStartDate, and the
+     * rules for addons and a null taskId are the same. timeZoneOffset always goes out, so pass the
+     * customer's real offset rather than 0 as a filler.
+     */
+    @FormUrlEncoded
+    @POST("rest/customer/createOrder")
+    Call<Customer> createOrder(@Field("addressId") long addressId,
+                               @Field("timeZoneOffset") int timeZoneOffset,
+                               @Field("taskId") Long taskId,
+                               @Field("taskType") String taskType,
+                               @Field("packageType") String packageType,
+                               @Field("interval") String frequency,
+                               @Field("dayOfWeek") String schedule,
+                               @Field("serviceStartDate") int startDateEpoch,
+                               @Field("comment") String comment,
+                               @Field("taskAddons[]") Set<String> taskAddonSet);
+
+    /**
      * Paging sits in the path: addressId 7, page 2 and pageSize 20 request
      * /rest/address/getHistory/7/2/20.
      */
